getErrorCode reports success for failures it does not know. A negative code with no entry, such as -8, comes back as 0, which is the value of OK, so a caller cannot tell that something went wrong. The same happens to a code that is already one of our public constants: NET_CONTENT_NULL (-13) also turns into OK.

An unknown negative code should come back as ERROR, and a public code should keep its value wherever that value is unambiguous. Codes that are translated today, and zero or positive input, must give the same results as now. The comments should describe the new behaviour.

The result variable in getErrorCode starts at 0, and the switch overwrites it only when a case matches. There is no default branch, so an input that matches nothing falls out of the switch and returns that initial 0. Since OK is also 0, "I do not know this failure" and "there was no failure" become the same answer. The method comment even says so, giving -8 as its example. That is an accurate description of a bad outcome, because the input is a negative low-level code and those stand for failures.

It matters because of who asks. TOfflineMapManager runs the codes it gets through this method in two places and works with the result. If an unlisted failure arrives there, the manager probably treats the operation as having succeeded, or at least has nothing left to report. A generic failure is less helpful than a precise one, but it is honest, and ERROR (-1) already exists for that purpose.

There is a second group of inputs with the same fault. The class has many public constants whose values are not low-level codes at all, such as NET_CONTENT_NULL at -13 or JSON_EXCEPTION at -51. If one of these reaches the method, because a layer below has already chosen the public value, it matches no case and also becomes OK. Sending it to ERROR would fix the worst of it but would throw away a meaning that is already known. So I want these constants listed in the switch and returned as they are.

Two public constants cannot be treated that way. NET_CONNECTION_ERROR is -11 and NET_REQUEST_ERROR is -12, and both numbers are also low-level codes with a different meaning: low-level -11 becomes NET_REQUEST_ERROR and low-level -12 becomes FILE_NOTEXIST. The number alone does not say which was meant. The method's job is to translate low-level codes, and today's callers get those translations, so the low-level reading has to win. I leave both results alone and write the overlap down beside the constants and in the switch, since someone could otherwise take the missing pass-through for an oversight.

The smallest remedy would be to start the variable at ERROR and stop there. I decide against it for two reasons. It would flatten the public codes to -1, as described above, and it would also change positive input, which currently yields 0. The POISEARCH constants are positive, and a positive number from a lower layer may well mean something other than failure. Nothing here says that it is an error, so I keep OK for it. The default branch therefore looks at the sign: negative gives ERROR, anything else gives OK.

With a default branch in place, the initial value has no purpose, so I declare the variable without one. That has a practical benefit: if someone later adds a case that breaks without setting a result, the compiler rejects it, where today it would silently return 0. It is the same class of mistake as the one being fixed, so I would like the language to guard against it.

Some values make the difference concrete. For -8, the present switch has no match and the method returns 0; afterwards the default branch sees a negative number and returns -1. For -13, the present result is again 0; afterwards the NET_CONTENT_NULL label matches and -13 comes back. For -12 nothing moves: it gives FILE_NOTEXIST, which is -29, before and after. An input of 1 matches no label either way and still returns 0.

I could replace the list of constants with a range test, for instance letting everything below -12 through. That would be shorter, but it would also hand callers numbers such as -40 that correspond to no constant, and they would have no way to interpret them. Explicit labels keep the promise that a negative result is always one of the declared codes. The price is upkeep: a new negative constant needs its own label, or it comes back as ERROR. I put that reminder in the comment at the top, where whoever adds a constant is likely to read it. Forgetting it still produces a failure and not a false success, which is the safer way to be wrong.

One thing still has to be checked outside this method. It is possible that -8 was left out on purpose, for example because it marks something harmless, and that a caller relies on it becoming OK. The method comment only states what happens and gives no such reason, so I treat it as a gap. If it does turn out to be harmless, it deserves a case of its own that says so.

A test should pin down each group: -8 and some far-off value such as -100 give ERROR; every passed-through constant returns itself; -11 and -12 still give NET_REQUEST_ERROR and FILE_NOTEXIST; -1 and 0 are unchanged; and a positive code still gives OK. The method is package-private, so the test has to live in the same package. The pair -11 and -12 is the most valuable part, because a well-meant attempt to complete the list of public constants would collide exactly there.

@@ -1,15 +1,17 @@
 /*
  * Integer error codes shared by the map classes, plus getErrorCode, which translates low-level
  * negative codes into these public constants. The POISEARCH codes are positive, while every other
- * code is zero or negative.
+ * code is zero or negative. A negative constant added here also needs a case in getErrorCode, which
+ * otherwise takes it for an unknown code and returns ERROR.
  */
 package com.fenvalio.android.maps;
 
 public class TErrorCode {
-	public static final int ERROR = -1; // 错误
+	public static final int ERROR = -1; // 错误，也用于无法识别的底层错误码
 	public static final int OK = 0; // 正确
 	public static final int JSON_EXCEPTION = -51; // JSON解析异常
 	public static final int FILE_NOTEXIST = -29; // 文件不存在
+	// -11 and -12 are also low-level codes with other meanings, see getErrorCode
 	public static final int NET_CONNECTION_ERROR = -11; // 网络连接错误
 	public static final int NET_REQUEST_ERROR = -12; // 网络数据请求错误
 	public static final int NET_CONTENT_NULL = -13; // 网络返回结果为空
@@ -43,11 +45,17 @@
 	/**
 	 * -1 and 0 pass through unchanged, and each other listed low-level code is swapped for a
 	 * public constant, e.g. -5 becomes JSON_EXCEPTION (-51) and -12 becomes FILE_NOTEXIST (-29).
-	 * Both -4 and -11 map to NET_REQUEST_ERROR. Any code not listed, such as -8, matches no case
-	 * and returns 0, the same value as OK.
+	 * Both -4 and -11 map to NET_REQUEST_ERROR.
+	 *
+	 * A code that already is a public constant, such as NET_CONTENT_NULL (-13), is returned as it
+	 * is. NET_CONNECTION_ERROR (-11) and NET_REQUEST_ERROR (-12) are the exceptions: they share
+	 * their values with low-level codes and are always read as those.
+	 *
+	 * Any other negative code, such as -8, returns ERROR, so that a failure never looks like OK.
+	 * Positive codes return OK.
 	 */
 	static int getErrorCode(int nErr) {
-		int nRet = 0;
+		int nRet;
 		switch (nErr) {
 		case ERROR:
 			nRet = TErrorCode.ERROR;
@@ -55,6 +63,8 @@
 		case OK:
 			nRet = TErrorCode.OK;
 			break;
+		// Low-level codes. -11 and -12 are translated as such, although NET_CONNECTION_ERROR
+		// and NET_REQUEST_ERROR have the same values.
 		case -2:
 			nRet = UNSUPPORTED_ENCODING;
 			break;
@@ -85,6 +95,27 @@
 		case -12:
 			nRet = FILE_NOTEXIST;
 			break;
+		// Public constants that no low-level code shares a value with.
+		case NET_CONTENT_NULL:
+		case NET_TIMEOUT_ERROR:
+		case BUS_RESULT_NOTFIND_START:
+		case BUS_RESULT_NOTFIND_END:
+		case BUS_RESULT_NO_ROUTE:
+		case BUS_RESULT_LESS_200:
+		case BUS_RESULT_LESS_500:
+		case BUS_RESULT_PARAM_ERROR:
+		case OFFLINEMAP_MAX_THRDS_REACHED:
+		case NOT_ENOUGH_STORAGESPACE:
+		case FILE_NOTEXIST:
+		case UNSUPPORTED_ENCODING:
+		case OUTOFMEMORY:
+		case JSON_EXCEPTION:
+			nRet = nErr;
+			break;
+		default:
+			// An unknown negative code is still a failure.
+			nRet = nErr < 0 ? ERROR : OK;
+			break;
 		}
 		return nRet;
 
